This controller's three endpoints have no documentation of their own. A client developer cannot tell from the methods what each one accepts or what it returns under data. That matters most because the two listing endpoints return different shapes: one gives a map holding the page and the list, the other gives a bare array.

Each endpoint should state its parameters, its login requirement and its response shape where the method is declared. The file's uneven formatting and vague local names should be tidied at the same time. What any endpoint returns must not change.

The controller exposes three JSON endpoints under /extend/bcrm, and each is marked @Login. The only prose describing them is the header comment above the package line, plus a few inline comments inside the method bodies. Someone looking at the methods in an IDE, or reading generated Javadoc, sees no description of what the endpoints accept or return. The differences between them are exactly what a client needs to know, so I want each method to carry a Javadoc block.

The two listing endpoints are the clearest case. extendApplication returns its result through ResponseUtils.successPage with the key "openApplication". The inline comment says the request's page receives the query total and sits beside the list, so data looks like {page, openApplication: [...]}. extendList ends with ResponseUtils.success(extendApplicationResponses), so its data is the array itself with nothing around it. Two endpoints that list the same kind of item come back in two different shapes. Right now that fact lives only in comments in the method bodies. That is the wrong place for readers of the API.

I am not going to make the shapes match. A front end almost certainly reads data.openApplication from one endpoint and a plain array from the other, and either change would break it. This is a wording and presentation change, not a protocol change. The Javadoc will describe the shapes as they are.

For extendApplication, the documentation states several things. The ExtendApplicationRequest is bound from request parameters, because there is no @RequestBody, and it is checked with @Valid. Only its page values reach the ExtendApplicationCondition. The data holds page and openApplication. For extendList, it states that the condition is empty, so no filter or paging is applied, and that data is a JSON array of ExtendApplicationResponse. For clickApplication, it states that the ClickApplicationRequest is copied into a ClickApplicationCommand. The CodeCommand from sendCodeAndUrl is then copied into a CodeResponse by matching property names, and that CodeResponse becomes data. The existing inline comment gives firstUrl as an example of such a property, and I keep the same hedge: only the same-named properties are copied. I can't list CodeResponse's fields with certainty, so the Javadoc refers to matching properties rather than naming a field set.

While I am in these methods, I also tidy the formatting. The class-level mapping reads value ="/extend/bcrm", with the space on only one side of the equals sign. The second parameter of extendApplication is indented to a column that does not line up with the opening parenthesis. clickApplication declares both parameters on one very long line. The copy call at the end has command,codeResponse with no space after the comma. The lambda in the paged endpoint is written (dto, response)->{ on one long line. I fix each of these to the spacing used elsewhere in the file. None of them affects behaviour. The request mapping value is the same string either way.

Two local names are misleading enough to change. repList reads like "repository list", but it holds ExtendApplicationResponse objects, so it becomes applicationResponses. In clickApplication, the CodeCommand result is called command even though a ClickApplicationCommand local already sits four lines above it. That makes the copy calls easy to misread, so it becomes codeCommand. Both are locals, so no other file can depend on them. The inline comments near them stay true: the one about converting each DTO does not name the variable, and the one about copying into the response does not either.

I stop short of switching extendList to the project's BeanUtils.convertCollection so that it matches the paged endpoint. That helper may copy differently from Spring's copyProperties, which copies only properties whose names and types match. Switching would mean changing the items a client receives for the sake of tidiness. The fully qualified Spring calls stay as they are, and so does the comment explaining why they are fully qualified.

To make the examples concrete, take a logged-in call to /extend/bcrm/extend-application with page parameters. Today the data holds page, carrying the total from queryByPage, and openApplication, a list built from pagingResult.getItems(). After the change, the same call returns the same data. The list is only held under a different local name before being passed to successPage with the same "openApplication" key. A call to /extend/bcrm/extend-list today yields data as an array of ExtendApplicationResponse built by copyProperties from each queryAllApp result. After the change it yields the identical array.

Edge cases are mostly about not overstating things in the Javadoc. I don't claim that extendList returns every application in the store. It returns whatever queryAllApp gives back for an empty condition, and I say exactly that. I don't describe the envelope fields of Response beyond data, because only data is evident from these methods. I also describe @Login only as requiring a logged-in user, without claiming how that check works. The unused HttpServletRequest parameter stays, since removing it would change the method signatures for no reason. It gets an ordinary @param line.

A test for this work should pin the shapes the Javadoc now promises. The extend-application endpoint should return data containing both page and openApplication. extend-list should return data as a JSON array. click-application should return data carrying the CodeCommand's same-named properties, such as firstUrl. Those assertions guard the documented contract, so a later refactor that unifies the listing shapes would fail loudly instead of silently breaking clients.

@@ -39,7 +39,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(value ="/extend/bcrm")
+@RequestMapping(value = "/extend/bcrm")
 public class ExtendApplicationController extends BaseController {
 
     @Autowired
@@ -48,11 +48,23 @@
     @Autowired
     private ExtendAppApplication extendAppApplication;
 
+    /**
+     * Lists extended applications one page at a time. Requires a logged-in user.
+     * <p>
+     * The request is bound from request parameters and validated; only its page values reach the
+     * query condition. Data holds {@code page}, the request's page carrying the query total, and
+     * {@code openApplication}, the {@link ExtendApplicationResponse} items of that page.
+     *
+     * @param request                  the current servlet request
+     * @param extendApplicationRequest the paging parameters
+     * @return a success response with {@code page} and {@code openApplication} under data
+     * @throws Exception if the query or the conversion fails
+     */
     @RequestMapping(value = "/extend-application", produces = "application/json")
     @ResponseBody
     @Login
     public Response extendApplication(HttpServletRequest request,
-                                   @Valid ExtendApplicationRequest extendApplicationRequest) throws Exception {
+                                      @Valid ExtendApplicationRequest extendApplicationRequest) throws Exception {
         // The condition carries only the paging values copied from the request; no other filter
         // field is set here.
         ExtendApplicationCondition condition = new ExtendApplicationCondition();
@@ -60,15 +72,28 @@
         PagingResult<ExtendApplicationDTO> pagingResult = extendApplicationQuery.queryByPage(condition);
         // The project BeanUtils converts each DTO into an ExtendApplicationResponse, and the
         // per-item callback adds nothing beyond that conversion.
-        List<ExtendApplicationResponse> repList = BeanUtils.convertCollection(pagingResult.getItems(), ExtendApplicationResponse.class, (dto, response)->{
-        });
+        List<ExtendApplicationResponse> applicationResponses = BeanUtils.convertCollection(pagingResult.getItems(),
+                ExtendApplicationResponse.class, (dto, response) -> {
+                });
 
         // The request's Page object receives the query total and is returned under data.page,
         // beside the list under the key openApplication, giving data {page, openApplication:
         // [...]}.
-        return ResponseUtils.successPage(extendApplicationRequest.getPage(), pagingResult, "openApplication", repList);
+        return ResponseUtils.successPage(extendApplicationRequest.getPage(), pagingResult, "openApplication",
+                applicationResponses);
     }
 
+    /**
+     * Lists extended applications without paging. Requires a logged-in user.
+     * <p>
+     * The query runs with an empty condition, so no filter or paging applies. Unlike
+     * {@code /extend-application}, data is the JSON array of {@link ExtendApplicationResponse}
+     * itself, with no surrounding map.
+     *
+     * @param request the current servlet request
+     * @return a success response whose data is the list of applications
+     * @throws Exception if the query fails
+     */
     @RequestMapping(value = "/extend-list", produces = "application/json")
     @ResponseBody
     @Login
@@ -88,17 +113,30 @@
         return ResponseUtils.success(extendApplicationResponses);
     }
 
+    /**
+     * Records a click on an application and returns its code result. Requires a logged-in user.
+     * <p>
+     * The validated request is copied into a command for the application layer. The properties
+     * of the returned code result that match {@link CodeResponse} by name and type are copied
+     * into it, and that response is returned as data.
+     *
+     * @param request                 the current servlet request
+     * @param clickApplicationRequest the clicked application's parameters
+     * @return a success response whose data is the {@link CodeResponse}
+     * @throws Exception if the application layer fails
+     */
     @RequestMapping(value = "/click-application", produces = "application/json")
     @ResponseBody
     @Login
-    public Response clickApplication(HttpServletRequest request, @Valid ClickApplicationRequest clickApplicationRequest) throws Exception {
+    public Response clickApplication(HttpServletRequest request,
+                                     @Valid ClickApplicationRequest clickApplicationRequest) throws Exception {
         ClickApplicationCommand clickApplicationCommand = new ClickApplicationCommand();
         org.springframework.beans.BeanUtils.copyProperties(clickApplicationRequest, clickApplicationCommand);
         // The application layer produces the code result; any of its properties that match
         // CodeResponse, such as a same-named firstUrl, are then copied into the response.
-        CodeCommand command = extendAppApplication.sendCodeAndUrl(clickApplicationCommand);
+        CodeCommand codeCommand = extendAppApplication.sendCodeAndUrl(clickApplicationCommand);
         CodeResponse codeResponse = new CodeResponse();
-        org.springframework.beans.BeanUtils.copyProperties(command,codeResponse);
+        org.springframework.beans.BeanUtils.copyProperties(codeCommand, codeResponse);
         return ResponseUtils.success(codeResponse);
     }
 }
